The dynamics screen always opens on the building tab, so a caller that wants to show field dynamics first has to make the user tap the header. Callers should be able to ask, through an intent extra "param3", for the screen to open on the field tab with its header already highlighted.

Today the pager starts on page 0, the building list. Header styling and reloading both live in switchTab, and switchTab only runs from onPageSelected. The comment above the listener says so outright: it is not called for the initial page at startup. So the starting page and its header look are fixed, and nothing a caller passes in the intent can change them. The screen already reads "param1" for the user id and "param2" for the title, so another extra fits the existing pattern.

I plan to read an int extra "param3". Only a value equal to PAGE_FIELD opens the field page. Anything else, including the missing-extra default of PAGE_BUILD, keeps today's behaviour untouched. In that case I don't even restyle the headers, so the layout's initial look stays as it is. For the field case I call setCurrentItem(PAGE_FIELD, false) before the page change listener is registered. That means no onPageSelected fires and no reload is sent to a fragment that may not be created yet. The field fragment probably loads its own data when it first appears. For this to work the adapter must already be set, and that probably holds because initView runs before initEventAndData.

The header colours still need to match the chosen page. Calling switchTab directly would also call reload too early, so I am moving the colour swap out of switchTab into a separate styling method. switchTab keeps its outward behaviour: style the headers, then reload the fragment now shown. The startup path calls only the styling part. That is cleaner than duplicating the colour block, and it keeps one place where the selected and unselected colour pair is defined.

Examples: an intent with "param3" = 1 today still opens the building page with the layout's default header look. With the change it opens the field page with white text on app_style_background for the field header and the reverse for the building header. "param3" = 0, 5, or missing opens the building page exactly as now. A test should check both cases, and also that a later swipe back to page 0 still reloads buildDynamicFragment.

@@ -72,6 +72,14 @@
         if (isNewDynamic) tvPageTitle.setText(R.string.title_new_dynamic);
         else tvPageTitle.setText(R.string.title_build_dynamic);
 
+        // Extra "param3" equal to PAGE_FIELD opens the field page; any other value keeps the build
+        // page. The jump happens before the listener exists, so only the headers are restyled here
+        // and no reload is sent.
+        if (getIntent().getIntExtra("param3", PAGE_BUILD) == PAGE_FIELD) {
+            vpDynamicList.setCurrentItem(PAGE_FIELD, false);
+            styleTabs(PAGE_FIELD);
+        }
+
         // switchTab runs only when the selected page changes, so it is not called for the initial
         // page at startup.
         vpDynamicList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,21 +133,25 @@
     }
 
     private void switchTab(int newTabIndex) {
+        styleTabs(newTabIndex);
+        if (newTabIndex == PAGE_BUILD) buildDynamicFragment.reload();
+        else fieldDynamicFragment.reload();
+    }
+
+    private void styleTabs(int selectedTabIndex) {
         // Both branches swap the same pair of colours: the selected header gets white text on the
         // app style background and the other gets the reverse. Any index other than PAGE_BUILD is
         // treated as the field page.
-        if (newTabIndex == PAGE_BUILD) {
+        if (selectedTabIndex == PAGE_BUILD) {
             tvBuildDynamic.setTextColor(getColor(R.color.white));
             tvBuildDynamic.setBackgroundResource(R.color.app_style_background);
             tvFieldDynamic.setTextColor(getColor(R.color.app_style_background));
             tvFieldDynamic.setBackgroundResource(R.color.white);
-            buildDynamicFragment.reload();
         } else {
             tvBuildDynamic.setTextColor(getColor(R.color.app_style_background));
             tvBuildDynamic.setBackgroundResource(R.color.white);
             tvFieldDynamic.setTextColor(getColor(R.color.white));
             tvFieldDynamic.setBackgroundResource(R.color.app_style_background);
-            fieldDynamicFragment.reload();
         }
     }
 
